Today the wallpaper list can only be stepped one entry at a time with a swipe, so a picker that shows every wallpaper at once has no way to jump straight to the one the user taps. That forces callers to either swipe repeatedly or write the preferences themselves and risk storing them differently. Selecting directly, by list index or by wallpaper position, should store the choice exactly as a swipe does, without counting a swipe. After a reload, the remembered index should also always point inside the list, even when the stored wallpaper is no longer in it.

The store keeps a filtered list in `wallpapers` and an index into it in `currentIndex`. The only public way to change the selection is `switchWallpaper`, which moves the index one step forward or back with wraparound. Inline, it stores the resource id under "SAVEIMAGEID", calls `setImagePosition` with the entry's position id, updates `mutableWallpaperResId` through `setWallpaperResId`, and then calls the swipe callback with the list size. A screen that lays the wallpapers out as a grid cannot use it. To reach the third entry from the first, a caller would have to invoke it twice, and each call would also bump "WALLPAPER_SWIPE_COUNT" when "WALLPAPERDWD" is set. The nightstand swipe handler only ever passes forward or back, so nothing in the program offers a direct choice.

I want two entry points. One selects by index into `wallpapers`, for a grid built from the list itself. The other selects by position id, for callers that hold a `DefaultWallpaperData` or a stored position rather than an index. Both must leave preferences in exactly the state a swipe would, because `loadWallpapers` and `restoreWallpaper` rebuild the selection from a non-zero "SAVEIMAGEID" plus the stored image position. If a direct selection stored only one of the two, the next restore would quietly disagree with what the user picked.

Copying the persistence block a second time would be the obvious move, but it would give two places that must keep writing the same keys in the same order. I would rather pull the shared part out of `switchWallpaper` into a private helper, `applyWallpaper`. It sets `currentIndex`, reads the entry, writes "SAVEIMAGEID", sets the image position and updates the resource id holder, in the same order as today. `switchWallpaper` keeps its swipe counter and its wrap arithmetic and hands the computed index to the helper. Its observable behaviour does not change: the same preferences are written, the same holder is updated, and the callback still gets the list size. The swipe counter stays where it is, because a tap in a picker is not a swipe.

The index-based method, `selectWallpaper`, returns a boolean. It gives false without touching anything when the list is empty or the index is negative or not below the size. Otherwise it applies the entry, passes the chosen index to the callback, and returns true. It catches exceptions the same way `switchWallpaper` does and reports false in that case. A null callback is allowed, because a grid often has nothing to do afterwards. `selectWallpaperByPosition` resolves the position id to an index and delegates, returning false when no loaded entry has that position.

Resolving a position to an index already happens in `restoreWallpaper`, in a hand-rolled iterator loop with an overflow check on an int counter. I add a public `indexOfPosition` that walks the list by index and returns the first match, or -1. `restoreWallpaper` then uses it in its loaded-list branch. The result is the same: the first matching entry wins, and with no match both `currentIndex` and the resource id stay as they were. The overflow guard becomes unnecessary because the loop is bounded by `size()`. The fallback branch that searches the unfiltered defaults does not touch `wallpapers` and stays as it is.

A picker also needs to know which entry to highlight. I add `getCurrentWallpaper`, which returns the entry at `currentIndex`, or null when the list is empty or the index is out of range. The range check matters because of the second weakness.

In `loadWallpapers`, `currentIndex` is assigned inside the loop only when "SAVEIMAGEID" is 0 or a kept entry's position id equals the stored image position. The comment says so: if nothing matches, the previous `currentIndex` stays. After a forced reload that produces a shorter list, that old value can point past the end. For example, suppose the earlier list had ten entries and `currentIndex` was 7. A reload keeps positions 1, 2 and 12, and the stored position is 5, which matches none of them. The new list has size 3, `currentIndex` is still 7, and `getCurrentWallpaper` would have nothing valid to return. `switchWallpaper` only survives this by accident, since (7 + 1) % 3 = 2 lands in range. It jumps to the last entry instead of the first.

The fix is a clamp right after the new list is installed. If `currentIndex` is negative or not below the new size, it becomes 0. With the example above, the index becomes 0, and a forward swipe then gives (0 + 1) % 3 = 1. When a match does exist, nothing changes. With kept positions 1, 2 and 12 and a stored position of 12, the loop still sets `currentIndex` to 2, which is in range, and the clamp leaves it alone. When the filtered result is empty, the old list is kept and the loop never assigned an index, so I keep the clamp inside the non-empty branch and leave the old pairing of list and index untouched.

I deliberately do not change how the list is filtered, the reward-type reset, or the one-time position adjustment behind "IsWallpaperActivityOpenFirstTime". Direct selection works only on entries already in `wallpapers`, so an entry left out of the list cannot be reached through the new methods. That matches what swiping allows today.

The comments need to follow. The class comment should mention direct selection. The `currentIndex` comment should list `selectWallpaper` among the writers and say that `loadWallpapers` keeps it within bounds. The loop comment in `loadWallpapers` claims an unmatched index simply stays, which now has the range caveat. The `switchWallpaper` comment still describes its behaviour correctly and can point at the shared helper.

Callers keep compiling as before. `switchWallpaper` keeps its signature, `restoreWallpaper` and `loadWallpapers` keep theirs, and the only difference a caller can see is the clamp after a reload. The `CollectionsKt` import loses its one use, but I leave the imports alone. `Iterator` is still used by the defaults fallback.

Tests should pin these points down. `selectWallpaper` with an index equal to the size, or with -1, returns false and leaves "SAVEIMAGEID", the image position and `currentIndex` unchanged. A valid index writes the entry's resource id and position id, sets `currentIndex`, updates `wallpaperResId`, and does not increase "WALLPAPER_SWIPE_COUNT" even when "WALLPAPERDWD" is true. `selectWallpaperByPosition(12)` on the list 1, 2, 12 selects index 2, and an unknown position returns false. After the forced-reload scenario, `currentIndex` is 0 and `getCurrentWallpaper` returns the position-1 entry. `switchWallpaper` still wraps from 4 to 0 and from 0 to 4 on a list of five and still bumps the counter.

`restoreWallpaper` also needs a regression check. With a loaded list and a matching stored position, it sets the same index and resource id as before. With no match, it changes neither.

@@ -3,7 +3,8 @@
  * the index of the one shown, and holder pairs for pro state, banner visibility, dark mode, theme
  * color and the current wallpaper resource id. loadWallpapers builds the list from
  * loadDefaultWallpapers and stored preferences. switchWallpaper steps through that list and writes
- * the choice back to preferences, and restoreWallpaper maps the stored position back to a resource
+ * the choice back to preferences. selectWallpaper and selectWallpaperByPosition jump straight to
+ * one entry and store it the same way, and restoreWallpaper maps the stored position back to a resource
  * id. initTheme applies stored theme settings once per instance, then on every call refreshes the
  * pro and banner values. Writes go through each mutable field, and its public twin wraps it.
  */
@@ -37,9 +38,10 @@
      */
     public List wallpapers;
     /**
-     * Position in wallpapers of the wallpaper currently shown. loadWallpapers, switchWallpaper and
-     * restoreWallpaper all set it, so it is only meaningful against the list that was current when
-     * it was set.
+     * Position in wallpapers of the wallpaper currently shown. loadWallpapers, switchWallpaper,
+     * selectWallpaper and restoreWallpaper all set it, so it is only meaningful against the list
+     * that was current when it was set. loadWallpapers keeps it inside the bounds of any list it
+     * installs.
      */
     public int currentIndex;
     public final j7.S_2 mutableProState;
@@ -140,7 +142,7 @@
                     // The index is taken before the add, so it equals the entry's position in the
                     // filtered list. For example, with kept positions 1, 2 and 12 and a stored
                     // position of 12, currentIndex becomes 2. If nothing matches, the previous
-                    // currentIndex stays.
+                    // currentIndex stays, unless it falls outside the new list (see below).
                     if (savedImageId == 0) {
                         this.currentIndex = 0;
                     } else if (imagePosition2 == defaultWallpaperData.getPositionId()) {
@@ -155,6 +157,11 @@
             // makes the next call reload.
             if (!arrayList.isEmpty()) {
                 this.wallpapers = I6.m_2.D0(arrayList);
+                // A stored position that matches no kept entry leaves currentIndex as it was, which
+                // can point past the end of a shorter list. Fall back to the first entry then.
+                if (this.currentIndex < 0 || this.currentIndex >= this.wallpapers.size()) {
+                    this.currentIndex = 0;
+                }
             }
         }
     }
@@ -176,8 +183,8 @@
 
     /**
      * Does nothing when no wallpapers are loaded. Otherwise it advances or rewinds currentIndex,
-     * persists the new choice, updates the resource id holder and then calls swipeCallback with
-     * the list size.
+     * persists the new choice through applyWallpaper, which also updates the resource id holder,
+     * and then calls swipeCallback with the list size.
      */
     public final void switchWallpaper(Context context, boolean forward, Function1 swipeCallback) {
         if (!this.wallpapers.isEmpty()) {
@@ -202,26 +209,93 @@
                 // backward from 0 gives (-1 + 5) % 5 = 4. Adding the size before the modulo keeps
                 // the backward result non-negative.
                 int size = forward ? (this.currentIndex + 1) % this.wallpapers.size() : ((this.currentIndex - 1) + this.wallpapers.size()) % this.wallpapers.size();
-                this.currentIndex = size;
-                DefaultWallpaperData defaultWallpaperData = (DefaultWallpaperData) this.wallpapers.get(size);
-                int wallpaperResourceId = defaultWallpaperData.getWallpaperResourceId();
-                SharedPreferenceApplication appPrefs4 = UtilKt.sh;
-                appPrefs4.ensurePreferences(context);
-                SharedPreferences sharedPreferences4 = appPrefs4.preferences;
-                SharedPreferences.Editor edit3 = sharedPreferences4.edit();
-                // Stores the resource id and the position id together. A non-zero SAVEIMAGEID
-                // tells loadWallpapers and restoreWallpaper that a choice exists, and the position
-                // is what they match on to find it again.
-                edit3.putInt("SAVEIMAGEID", wallpaperResourceId);
-                edit3.apply();
-                SharedPreferenceApplication appPrefs5 = UtilKt.sh;
-                appPrefs5.setImagePosition(context, defaultWallpaperData.getPositionId());
-                setWallpaperResId(defaultWallpaperData.getWallpaperResourceId());
+                applyWallpaper(context, size);
                 swipeCallback.invoke(this.wallpapers.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Jumps straight to the entry at index in wallpapers, for a picker that shows every entry at
+     * once. It returns false and changes nothing when no wallpapers are loaded or the index is
+     * outside the list. Otherwise it persists the choice exactly like switchWallpaper, without
+     * counting a swipe, calls selectCallback (if given) with the chosen index and returns true.
+     */
+    public final boolean selectWallpaper(Context context, int index, Function1 selectCallback) {
+        if (this.wallpapers.isEmpty() || index < 0 || index >= this.wallpapers.size()) {
+            return false;
+        }
+        try {
+            applyWallpaper(context, index);
+            if (selectCallback != null) {
+                selectCallback.invoke(index);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Like selectWallpaper, but finds the entry by its position id. Returns false when no loaded
+     * entry has that position.
+     */
+    public final boolean selectWallpaperByPosition(Context context, int positionId, Function1 selectCallback) {
+        int index = indexOfPosition(positionId);
+        if (index < 0) {
+            return false;
+        }
+        return selectWallpaper(context, index, selectCallback);
+    }
+
+    /**
+     * Index in wallpapers of the first entry whose position id equals positionId, or -1 when there
+     * is none or nothing is loaded.
+     */
+    public final int indexOfPosition(int positionId) {
+        int size = this.wallpapers.size();
+        for (int index = 0; index < size; index++) {
+            DefaultWallpaperData defaultWallpaperData = (DefaultWallpaperData) this.wallpapers.get(index);
+            if (defaultWallpaperData.getPositionId() == positionId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at currentIndex, or null when no wallpapers are loaded or the index does not fit
+     * the list.
+     */
+    public final DefaultWallpaperData getCurrentWallpaper() {
+        if (this.currentIndex < 0 || this.currentIndex >= this.wallpapers.size()) {
+            return null;
+        }
+        return (DefaultWallpaperData) this.wallpapers.get(this.currentIndex);
+    }
+
+    /**
+     * Makes the entry at index the current one. The caller checks the bounds. It sets
+     * currentIndex, persists the choice and updates the resource id holder, in that order.
+     */
+    private void applyWallpaper(Context context, int index) {
+        this.currentIndex = index;
+        DefaultWallpaperData defaultWallpaperData = (DefaultWallpaperData) this.wallpapers.get(index);
+        int wallpaperResourceId = defaultWallpaperData.getWallpaperResourceId();
+        SharedPreferenceApplication appPrefs = UtilKt.sh;
+        appPrefs.ensurePreferences(context);
+        SharedPreferences sharedPreferences = appPrefs.preferences;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Stores the resource id and the position id together. A non-zero SAVEIMAGEID tells
+        // loadWallpapers and restoreWallpaper that a choice exists, and the position is what they
+        // match on to find it again.
+        edit.putInt("SAVEIMAGEID", wallpaperResourceId);
+        edit.apply();
+        appPrefs.setImagePosition(context, defaultWallpaperData.getPositionId());
+        setWallpaperResId(wallpaperResourceId);
     }
 
     public final void initTheme(Context context) {
@@ -292,28 +366,13 @@
             if (sharedPreferences.getInt("SAVEIMAGEID", 0) == 0) {
                 setWallpaperResId(DrawableIds.first_bg);
             } else if (!this.wallpapers.isEmpty()) {
-                Iterator it = this.wallpapers.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    // Stops with an index overflow if the int counter wraps negative.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    DefaultWallpaperData defaultWallpaperData = (DefaultWallpaperData) next;
-                    // The first entry with a matching position wins. If none matches, both
-                    // currentIndex and the resource id stay unchanged.
-                    if (defaultWallpaperData.getPositionId() == imagePosition) {
-                        this.currentIndex = index;
-                        setWallpaperResId(defaultWallpaperData.getWallpaperResourceId());
-                        break;
-                    }
-                    index = nextIndex;
+                // The first entry with a matching position wins. If none matches, both
+                // currentIndex and the resource id stay unchanged.
+                int index = indexOfPosition(imagePosition);
+                if (index >= 0) {
+                    DefaultWallpaperData defaultWallpaperData = (DefaultWallpaperData) this.wallpapers.get(index);
+                    this.currentIndex = index;
+                    setWallpaperResId(defaultWallpaperData.getWallpaperResourceId());
                 }
             } else {
                 // This path sets only the resource id. currentIndex is not touched because the
